Looking up a transaction reference by name scans every stored code, and a comment has to explain why a null key never matches. The names come from bundle keys, so they are unique. The collection should be keyed by name so that a lookup goes straight to its entry. Order, results, null handling and the bundle round trip must stay exactly as they are.

Today the codes sit in a plain `List<TransactionReferenceCode>`. `getTransactionReferenceCode` walks that list and compares `code.getName().equals(key)` until it finds a match, and it returns null if none matches. One comment props this up: it notes that every stored name is non-null and that a null key matches nothing. The javadoc speaks of "the first" match. Yet the field comment already states the real invariant. The list is filled only by `fromBundle`, from bundle keys, so every name is unique and non-blank. There is never more than one match, and the list is really a map keyed by name.

I want to make that explicit with a `LinkedHashMap<String, TransactionReferenceCode>` keyed by name. The lookup then becomes a single `get(key)`, and the loop and its defensive comment go away. I choose `LinkedHashMap` over `HashMap` because `getTransactionCodes` and `getBundle` both expose iteration order. Today that order is the order in which `bundle.keySet()` was walked in `fromBundle`. A linked map keeps insertion order, so the array and the rebuilt bundle come out in the same order as before. I also considered keeping the list and only shortening the loop, for example with a stream. That still scans, and it leaves the uniqueness invariant implied rather than carried by the type. The field can also become `final`, because it is only assigned at declaration.

Several spots follow from the type change. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`. `getTransactionCodes` converts `values()` to an array. Its comment says callers cannot touch "the internal list", which becomes false, so it should say "the internal collection". `fromBundle` calls `put(name, ...)` instead of `add`. `getBundle` iterates `values()`. Callers build instances only through `fromBundle` and read them through `getTransactionCodes()`, `getBundle()` and lookups. The public signatures stay the same, so those calls compile and return what they return today.

On edge cases, a null key passed to `LinkedHashMap.get` returns null, and no null key is ever stored, so a null lookup still yields null. Nothing is ever overwritten by `put`, because bundle keys are unique. The blank-name and blank-value filter in `fromBundle` stays untouched. A test should check three things: lookup by an existing name, lookup by a missing name and by null, and that the order of `getTransactionCodes()` matches the order of the bundle's keys.

Here is an example. Take a bundle with "RRN" set to "123456" and "AUTH" set to "   ". Under the current lines, the list holds one code, RRN. `getTransactionReferenceCode("RRN")` returns it after one comparison, and `getTransactionReferenceCode("AUTH")` and `getTransactionReferenceCode(null)` return null. Under the new lines, the map holds the single entry RRN. The same three calls return the same code, null and null, and `getBundle()` again holds only RRN with value "123456".

@@ -4,8 +4,8 @@
 
 import com.telbelia.helpers.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class will be used as a collection of references that will be used to reverse the payment. Some must be present.
@@ -13,9 +13,10 @@
 public final class TransactionReferences {
 
     /**
-     * Filled only by fromBundle from bundle keys, so names here are unique and non-blank.
+     * Filled only by fromBundle from bundle keys and keyed by code name, so names here are unique
+     * and non-blank. Insertion order follows the order in which the bundle keys were read.
      */
-    private List<TransactionReferenceCode> transactionReferenceCodes = new ArrayList<>();
+    private final Map<String, TransactionReferenceCode> transactionReferenceCodes = new LinkedHashMap<>();
 
     /**
      * Instantiates a new Transaction reference codes.
@@ -29,26 +30,20 @@
      * @return The code.
      */
     public TransactionReferenceCode[] getTransactionCodes() {
-        // Returns a new array, so callers cannot add to or remove from the internal list through
-        // it.
-        return transactionReferenceCodes.toArray(new TransactionReferenceCode[transactionReferenceCodes.size()]);
+        // Returns a new array, so callers cannot add to or remove from the internal collection
+        // through it.
+        return transactionReferenceCodes.values().toArray(new TransactionReferenceCode[transactionReferenceCodes.size()]);
     }
 
     /**
-     * Return the first TransactionReferenceCode matching the given name in the collection
+     * Return the TransactionReferenceCode matching the given name in the collection
      *
      * @param key the name of the code in the collection
-     * @return the first matching code found, or null otherwise
+     * @return the matching code found, or null otherwise
      */
     public TransactionReferenceCode getTransactionReferenceCode(String key) {
-        for (TransactionReferenceCode code : transactionReferenceCodes) {
-            // getName is non-null for every stored code. A null key matches nothing, and the
-            // method then returns null.
-            if (code.getName().equals(key)) {
-                return code;
-            }
-        }
-        return null;
+        // No null name is ever stored, so a null key finds nothing and null is returned.
+        return transactionReferenceCodes.get(key);
     }
 
     /**
@@ -68,7 +63,7 @@
             // Blank names, blank values and non-string values are dropped, so a round trip through
             // getBundle can lose entries.
             if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(name)) {
-                reference.transactionReferenceCodes.add(new TransactionReferenceCode(name, value));
+                reference.transactionReferenceCodes.put(name, new TransactionReferenceCode(name, value));
             }
         }
         return reference;
@@ -82,7 +77,7 @@
     public Bundle getBundle() {
         // Builds a new bundle on each call, so changing it does not change this instance.
         Bundle bundle = new Bundle();
-        for (TransactionReferenceCode transactionCode : transactionReferenceCodes) {
+        for (TransactionReferenceCode transactionCode : transactionReferenceCodes.values()) {
             bundle.putString(transactionCode.getName(), transactionCode.getValue());
         }
         return bundle;
